Once an A2DP link to the chosen device has been asked for, a single drop loses it for good. The executor notes the DISCONNECTED broadcast, clears its flag and tells the listener, but nothing tries again. A speaker that drops for a moment, or a connect that fails after CONNECTING, leaves playback without audio until the user starts over. The executor should retry on its own a small number of times, waiting a little longer before each try. It should stop retrying once the device is connected again, once the attempts run out, or once stop is called.

Today the class only connects forward. connectA2dp is reached from ensureBonded when the device is already bonded, from a BONDED broadcast, and from onServiceConnected when a connect was left pending. It invokes the hidden connect method by reflection and ignores the result. The outcome shows up only as a connection-state broadcast. In the receiver, STATE_DISCONNECTED sets connected to false, logs and calls listener.onDisconnected(), and that is the end of it. Nothing in the class remembers that the caller wanted this device connected, so a drop after a successful connect and a connect that never got past CONNECTING end the same way: the link is gone until someone calls bondDevice again.

For an audio sink this is the weak point. Devices drop for ordinary reasons such as range, power saving or a busy radio. As far as I can tell, the activity calls start, then bondDevice, and then only checks isConnected. So the component best placed to recover is this one.

What I need first is a memory of intent. I plan a boolean connectRequested that is set at the top of connectA2dp, since every route to a connect passes through there. It also covers the case where the proxy is still null and the connect becomes pending. stop clears it, start resets it, and it drops when the retries are used up. Without it, a DISCONNECTED broadcast that arrives before anyone asked for a connect could start connecting a device the caller never chose to connect. The receiver already ignores broadcasts for other devices, so the flag only has to separate "wanted" from "not yet wanted" for the one target.

Second, I need a bounded retry. A helper scheduleReconnect, called right after listener.onDisconnected() in the DISCONNECTED case, returns at once when no connect is requested. If reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (3), it logs, drops the request and resets the counter so a later bondDevice or BONDED broadcast starts with a fresh budget. Otherwise it increments the counter and posts a runnable after RECONNECT_DELAY_MS times the attempt number. With the delay at 2000, the waits are 2000, 4000 and 6000 ms. In the CONNECTED case the counter goes back to 0 and any queued runnable is removed, so a device that comes back by itself does not get a pointless second connect.

For the delay I use a Handler on the main looper, which means importing Handler and Looper from android.os, a package the class already uses for Build. The broadcast receiver and the profile listener both run on the main thread, so posting the retry there keeps every read and write of connected, connectPending, connectRequested and reconnectAttempts on one thread. I don't need locking. A Timer or a separate executor would bring in a second thread touching those plain fields, which is worse. Retrying at once inside the receiver, with no delay, would likely hit the same radio state that just failed and burn all three attempts in a moment.

The runnable itself is simple. If connectRequested was cleared or connected is already true, it returns. Otherwise it logs the attempt number and calls connectA2dp. Going through connectA2dp instead of calling the reflective connect directly keeps its existing guards. With no proxy, the retry becomes a pending connect that onServiceConnected carries out. With no resolved device, it only logs, as it does today.

That proxy guard matters for one more reason. onServiceDisconnected only logs at the moment, so after the A2DP service goes away mBta2dp still points at a dead proxy, and a reconnect through it would do nothing and report nothing. For A2DP I want that callback to clear mBta2dp. The next connectA2dp then sets connectPending, and onServiceConnected, which the platform probably calls again when the service comes back, performs it. A side effect is that stop skips closeProfileProxy for a proxy that was already disconnected, which seems right. The field comment on mBta2dp says it is null "until onServiceConnected delivers the proxy", and I have to widen that to include the time after onServiceDisconnected.

stop must also cancel anything queued. Otherwise a retry posted just before stop would run against a closed proxy or after the receiver is gone. So stop removes the runnable, clears connectRequested and zeroes the counter, next to the existing closeProfileProxy and unregister steps. start does the same reset alongside connected = false. The activity can call start again for a new address without calling stop in between, and a leftover counter or queued runnable from the previous device should not carry over.

Take a device that connects and then drops twice. Today: CONNECTED sets connected true and calls onConnected. DISCONNECTED sets it false and calls onDisconnected. Nothing more happens, and isConnected stays false. With the retry: the first DISCONNECTED calls onDisconnected and posts a retry for 2000 ms later. The retry calls connectA2dp, and a CONNECTED broadcast resets the counter to 0. The second drop again gets a 2000 ms retry, not 4000, because the earlier success cleared the count.

Now take a device that is switched off. Today the one DISCONNECTED is final. With the retry, the first DISCONNECTED schedules attempt 1 at 2000 ms. Each failed connect is expected to end in another DISCONNECTED, which schedules attempt 2 at 4000 ms and attempt 3 at 6000 ms. The fourth DISCONNECTED finds the counter at 3, logs that it gives up, and clears the request. If a failing connect produces no broadcast at all, the chain simply stops after that attempt, which is harmless.

What callers notice: onDisconnected still fires on every DISCONNECTED broadcast, so the listener may now see several disconnected/connected pairs where it used to see one. isConnected keeps its meaning, because only start, the proxy check and the CONNECTED and DISCONNECTED broadcasts change connected. No public signature changes, and setListener, bondDevice, start, stop and isConnected keep their names. I don't add a new callback for giving up, because the callback interface lives elsewhere and this change should not alter it. The give-up is only logged.

The header comment needs a sentence about the retries and the fact that stop now also cancels a pending reconnect. The connectA2dp javadoc stays accurate: reflective failures are still only printed and do not trigger a retry, since no broadcast follows them.

A Robolectric test should start the executor with a valid address and send a CONNECTED and then a DISCONNECTED broadcast for the target. It should then check that a retry is queued on the main looper and runs only after 2000 ms. It should also check that stop before the delay leaves nothing to run, and that after three DISCONNECTED broadcasts without a CONNECTED between them, a fourth queues nothing. A DISCONNECTED broadcast before any connect was requested should queue nothing either.

@@ -6,7 +6,9 @@
  * connects. The proxy callback and the receiver share the connected flag that isConnected reads,
  * and a connect made before the proxy exists is held in connectPending. start needs the context
  * from the one-argument constructor, the listener must be set before bondDevice and before any
- * broadcast arrives, and stop undoes the proxy and the receiver.
+ * broadcast arrives. Once a connect has been asked for, a DISCONNECTED broadcast for the device
+ * schedules a delayed reconnect, up to a few attempts, and stop undoes the proxy, the receiver
+ * and any pending reconnect.
  */
 package com.bravevel.edsplayer.bluetooth;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -30,7 +34,8 @@
     private BluetoothAdapter mBtAdapter;
 
     /**
-     * Null until onServiceConnected delivers the proxy; connectA2dp defers while it is null.
+     * Null until onServiceConnected delivers the proxy, and again after onServiceDisconnected;
+     * connectA2dp defers while it is null.
      */
     private BluetoothA2dp mBta2dp = null;
 
@@ -54,6 +59,36 @@
      * once.
      */
     private boolean connectPending;
+    /**
+     * True from the first connectA2dp until stop, start or the reconnect attempts run out; only
+     * then does a DISCONNECTED broadcast for the target schedule another connect.
+     */
+    private boolean connectRequested;
+    /**
+     * Reconnects scheduled since the last CONNECTED broadcast, capped at MAX_RECONNECT_ATTEMPTS.
+     */
+    private int reconnectAttempts;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Posts on the main thread, where the receiver and the profile listener also run.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a scheduled reconnect unless the request was dropped or the device came back by itself
+     * in the meantime.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectRequested || connected) {
+                return;
+            }
+            Log.i("BTAudioExecutor", "reconnect attempt " + reconnectAttempts);
+            connectA2dp();
+        }
+    };
 
     /**
      * Records whether the target device is already connected or connecting when the proxy arrives.
@@ -83,6 +118,11 @@
         @Override
         public void onServiceDisconnected(int profile) {
             Log.i("BTAudioExecutor", "onServiceDisconnected profile: " + profile);
+            if (profile == BluetoothProfile.A2DP) {
+                // A reconnect through the dead proxy would do nothing; clearing it turns the next
+                // connect into a pending one that the next onServiceConnected carries out.
+                mBta2dp = null;
+            }
         }
     };
     /**
@@ -110,6 +150,9 @@
                             break;
                         case BluetoothProfile.STATE_CONNECTED:
                             connected = true;
+                            // A working link restores the full reconnect budget.
+                            reconnectAttempts = 0;
+                            reconnectHandler.removeCallbacks(reconnectRunnable);
                             Log.i("BTAudioExecutor",
                                     "device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName() + " connected");
                             // The listener must be set by the time a CONNECTED or DISCONNECTED
@@ -125,6 +168,7 @@
                             Log.i("BTAudioExecutor",
                                     "device: " + ((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName() + " disconnected");
                             listener.onDisconnected();
+                            scheduleReconnect();
                             break;
                     }
                     break;
@@ -207,6 +251,8 @@
      * printed and no callback reports them.
      */
     private void connectA2dp() {
+        // Marks the target as wanted, so that a later DISCONNECTED broadcast schedules a reconnect.
+        connectRequested = true;
         if (mBta2dp == null) {
             Log.i("BTAudioExecutor", "mBta2dp == null");
             connectPending = true;
@@ -230,7 +276,34 @@
 
     }
 
+    /**
+     * Called on every DISCONNECTED broadcast for the target. While a connect is requested it
+     * schedules connectA2dp after a delay that grows with each attempt; after
+     * MAX_RECONNECT_ATTEMPTS attempts without a CONNECTED broadcast it gives up and drops the
+     * request.
+     */
+    private void scheduleReconnect() {
+        if (!connectRequested) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i("BTAudioExecutor", "giving up reconnect after " + reconnectAttempts + " attempts");
+            connectRequested = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        Log.i("BTAudioExecutor", "reconnect " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
     public void stop() {
+        // No reconnect may run once the proxy is closed and the receiver is gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connectRequested = false;
+        reconnectAttempts = 0;
         if (mBta2dp != null) {
             mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBta2dp);
         }
@@ -267,6 +340,10 @@
         context.registerReceiver(bluetoothReceiver, filter);
         this.isRegisteredReceiver = true;
         connected = false;
+        // A new start forgets any reconnect left over from an earlier device.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connectRequested = false;
+        reconnectAttempts = 0;
     }
 
     /**
